Comparing two notes for equal content can give the wrong answer. A text note can count as the same as a checklist, and swapping the two gives a different result. An entry of an unrecognised type never matches even itself, and a checklist with no items differs from one with an empty item list. The comparison should be right in all three cases, because the edit screen relies on it to detect changes.

isContentSameAs compares title, bgColor, isPinned and isSecured, and then decides the rest from the type of the receiver alone. If the receiver is a list, it compares items; if it is a note, it compares body. The type of compareNote is never read, and a receiver that is neither note nor list fails both branches. areListItemsSame adds a smaller problem of its own: it returns true when both listItems are null, but false when only one is null, even if the other is an empty list.

Take a note and a list that both have an empty title, an empty body and the same colour and flags, where the note has null listItems and the list holds one blank item. Today note.isContentSameAs(list) returns true, because both bodies are "". The reverse call returns false, because one side has null items and the other does not. With the types compared first, both calls return false. Similarly, a list with null listItems against an otherwise equal list with an empty one gives false today and will give true.

The type check belongs at the top as an early return, since entries of different types cannot have the same content, whatever their fields hold. After that, a when picks the fields that matter: body for a note, items for a list. For any other type I compare both body and items. Applying only the list rule there would be shorter, but it could report two entries as equal although their bodies differ, and a caller might then drop a real change. Requiring both fields is the cautious choice, and it still lets an entry match itself.

For the items, I treat null as an empty list through orEmpty(), which replaces both null checks and the two !! operators. Two null lists still match, because two empty lists are equal. Null against a list with one blank item still differs, since the sizes differ. I keep the toString comparison as it is, so order, text and checked state continue to count. Body text on a list stays ignored, as it is now.

NoteViewModel compares the current entry with a stored copy, and NoteScreen makes that copy with copyEntry. For an unrecognised type, that comparison can only come out as changed today, even if the user touched nothing; afterwards an untouched entry will match. Whether that leads to a needless save still has to be checked in the view model. Tests should pin the note against list case in both directions, an unrecognised type against an equal entry and against one with a different body, and null items against both an empty list and a list with one blank item. A list whose items differ only in checked state should still count as different.

@@ -85,31 +85,37 @@
      * Checks if this note entry has the same content as another entry.
      */
     fun isContentSameAs(compareNote: NotesEntry): Boolean {
-        // id and lastUpdated are ignored. A type that is neither note nor list never matches, not
-        // even itself.
+        // id and lastUpdated are ignored. Entries of different types never match, even when both
+        // are blank.
+        if (this.type != compareNote.type) {
+            return false
+        }
+        
+        val isTypeContentSame = when {
+            isNote() -> this.body == compareNote.body
+            isList() -> areListItemsSame(compareNote)
+            // Any other type does not tell which field holds its content, so both must match.
+            else -> this.body == compareNote.body && areListItemsSame(compareNote)
+        }
+        
         return this.title == compareNote.title &&
                this.bgColor == compareNote.bgColor &&
                this.isPinned == compareNote.isPinned &&
                this.isSecured == compareNote.isSecured &&
-               ((this.isList() && areListItemsSame(compareNote)) || 
-                (this.isNote() && this.body == compareNote.body))
+               isTypeContentSame
     }
     
     /**
      * Helper to check if list items are the same.
      */
     private fun areListItemsSame(compareNote: NotesEntry): Boolean {
-        if (this.listItems == null && compareNote.listItems == null) {
-            return true
-        }
-        
-        if (this.listItems == null || compareNote.listItems == null) {
-            return false
-        }
+        // Null items and an empty list both mean that the entry has no items.
+        val ownItems = this.listItems.orEmpty()
+        val otherItems = compareNote.listItems.orEmpty()
         
         // A data class toString covers body and isChecked, so order, text and checked state must
         // all match; "a" checked versus "a" unchecked differs.
-        return this.listItems!!.map { it.toString() } == compareNote.listItems!!.map { it.toString() }
+        return ownItems.map { it.toString() } == otherItems.map { it.toString() }
     }
     
     /**
